When a tweet fails to post, the compose dialog closes anyway. Everything the user typed is lost, and they have to reopen the dialog and write it again. The analytics event is also sent as soon as Send is pressed, so failed posts are counted as tweets.

On failure, the dialog should stay open with the text exactly as written, so the user can press Send again or cancel. The failure toast should invite a retry. Only one post may be in flight at a time. The analytics event should be logged once, and only when Twitter accepts the status.

Today, pressing Send with non-blank text hides the keyboard and starts a `StatusUpdateAsyncTask` with the text. Straight after that, and without waiting, it calls `Analytics.tweetPost` for the first program of `showDetailsBean`, guarded by the null and size checks. When the task finishes, `onPostExecute` does four things whatever the result was: it dismisses the progress dialog, calls `dismissAllowingStateLoss()` and hides the keyboard. Finally it shows a toast that says either "Status tweeted successfully" or "Status could not be tweeted". The only thing the result changes is the wording of the toast.

So a failure is the worst case for the user. `updateTwitterStatus` returning false is the normal way a post fails, for example through a network drop or a rejected status. When that happens, the dialog and the `EditText` holding their words close together. Reopening the dialog runs `requestData`, which writes only the prefix "@handle #BHNTVExplorer:" back into the field, so the user has to retype the rest.

The analytics event has a matching flaw. It fires at press time, so every failed attempt is recorded as a tweet. If the dialog stays open for a retry, that gets worse: a failure followed by a successful retry would log two events for one tweet. So keeping the draft and moving the analytics call belong to the same change. Both follow from the success and failure paths no longer being the same.

The plan for `onPostExecute` is to branch on the result. On success it keeps doing what it does now: dismiss the dialog allowing state loss, hide the keyboard with `AndroidUtils.hideKeyboard(mActivity)` and toast "Status tweeted successfully". On failure it only closes the progress dialog. It then re-enables input, returns focus to the text field and toasts "Status could not be tweeted. Please try again." The text itself is never touched, so the user gets back exactly what they wrote, cursor included. The new wording is the one user-visible text that changes. The success text stays as it is.

The analytics call moves out of `onClick` into a small private `logTweetPosted()`. It keeps the same chain of null checks and still logs only program 0 with the captured `screenName`. It is called from `onPostExecute` when the result is non-null. I call it before the `getActivity() == null` early return, not after. If the user leaves the screen while a successful post is in flight, the tweet has still gone out and should still be counted. The old code logged even in that case, because it logged at press time. `Analytics.tweetPost` is a static call that takes no context here, so it does not need a live activity. Logging from the task instead of at press time also means the event reflects the outcome: one accepted status, one event.

Once the dialog can outlive a post, I need a clear answer to "is a post running?" I add a private `pendingUpdate` field holding the running `StatusUpdateAsyncTask`, or null. The send branch refuses to start a second task while this field is set. `onPostExecute` clears it first thing, before the early return. That way a task whose screen has gone never leaves the field set. In practice the non-cancelable progress dialog already covers the screen, but `execute` only shows it through `onPreExecute`. A second click event already queued could still arrive, and the field makes the rule "one post at a time" explicit instead of depending on that timing.

The alternative I considered was a plain boolean flag. Holding the task reference costs nothing more and would let a later change cancel the task, so I prefer the reference.

To keep the controls consistent, I add a private `setSending(boolean)`. It disables the `EditText` while a post runs, so the text cannot drift away from what is being sent. It also turns off the send button while sending, or when `charLeft` is below zero. That condition matches `onTextChanged`: `charLeft` is 140 minus the length, so `charLeft < 0` means exactly a length above 140. On failure, `setSending(false)` therefore gives back a send button that is enabled only if the text still fits. I also extend `onTextChanged` to keep send disabled while `pendingUpdate` is set. With the field disabled that should rarely matter, but it makes the two places agree.

Order matters in the send branch. I assign `pendingUpdate`, call `setSending(true)`, then `execute`. `onPreExecute` then runs synchronously inside `execute` and shows the progress dialog over the already disabled controls. The blank-text branch is unchanged: whitespace-only text still just raises "Please enter status message".

Here is a worked example with handle "abc" and the user typing " hi". The text is "@abc #BHNTVExplorer: hi", 23 characters, so the counter shows 117. Suppose `updateTwitterStatus` returns false. Today, one analytics event has already been logged at the press. The dialog closes, the text is gone and the toast reads "Status could not be tweeted". After the change, no event is logged. The dialog stays open, the field again holds "@abc #BHNTVExplorer: hi" with 117 showing, send is enabled, and the toast asks for a retry. Pressing Send again and succeeding logs exactly one event, closes the dialog and shows the success toast.

The limit edge behaves the same way. Take text of exactly 140 characters, `charLeft` 0, that fails to post. Send comes back enabled, because `charLeft` is not below zero. At 141 characters send could not have been pressed in the first place. Even so, `setSending(false)` would leave it disabled, because `charLeft` is -1.

Some cases stay as they are. If `getActivity()` is null when the task ends, the early return still skips all UI work, as before. The only difference is that `pendingUpdate` has been cleared and a success has been logged. A dialog built with the no-argument constructor has a null `showDetailsBean`, so `logTweetPosted()` sends nothing, just as the press-time block did. `DetailsTweetFragment` keeps constructing the dialog with `(activity, mShowDetailBean)`, and no public member changes.

I also update the comments that the change would make false. The class header said the task "closes it and this dialog" unconditionally, and that the analytics event is logged on send. The `onPostExecute` comment said it closes the progress dialog, then this dialog, then the keyboard. Both now describe the two outcomes, and the header states that only one post runs at a time.

A test should pin down several things. Stub `updateTwitterStatus` to return false and check four outcomes: the dialog is still showing, its text is unchanged, send is enabled again, and the toast carries the retry wording. Then stub it to return true and check that the dialog is dismissed. Analytics should see exactly one `tweetPost` across a failure followed by a success, and none for a failure alone. A second Send press while the task is pending must not start another post.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a tweet prefilled with their stored handle and a fixed hashtag, showing how
- * many of 140 characters remain and disabling send above 140. Send hides the keyboard, posts the
- * text on a background task and logs an analytics event for the first program of the show details.
- * The task shows a progress dialog while posting, then closes it and this dialog and reports the
- * outcome in a toast. Blank text only raises a toast.
+ * many of 140 characters remain and disabling send above 140. Send hides the keyboard and posts the
+ * text on a background task; only one post runs at a time. The task shows a progress dialog while
+ * posting and closes it afterwards. When Twitter takes the status, an analytics event is logged for
+ * the first program of the show details, this dialog closes and a toast reports success. When it
+ * does not, this dialog stays open with the text as written so the user can send again or cancel,
+ * and a toast reports the failure. Blank text only raises a toast.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -49,6 +51,11 @@
 	 * 140 minus the current text length; negative once the text is too long.
 	 */
 	private int charLeft = 140;
+	/**
+	 * The post currently in flight, or null. Only one post runs at a time; send and the text stay
+	 * disabled while it does, and onPostExecute clears it whatever the outcome.
+	 */
+	private StatusUpdateAsyncTask pendingUpdate = null;
 	String screenName;
 	ProgressDialog pDialog;
 	Activity mActivity;
@@ -138,17 +145,16 @@
 
 			// Whitespace-only text counts as empty and is not sent.
 			if (status.trim().length() > 0) {
-				// Runs asynchronously; the analytics call below does not wait for the post's
-				// outcome.
-				new StatusUpdateAsyncTask().execute(status);
-				
-				// Each link in the chain is checked, and only the first program is logged.
-				if(showDetailsBean!=null && showDetailsBean.getData()!=null && showDetailsBean.getData().getPrograms() !=null
-						&& showDetailsBean.getData().getPrograms().size()>0){
-				Analytics.tweetPost(showDetailsBean.getData().getPrograms().get(0).getShowid(), 
-						showDetailsBean.getData().getPrograms().get(0).getTitle(),
-						screenName);
+				// A press delivered before the progress dialog covers the screen must not start a
+				// second post.
+				if (pendingUpdate != null) {
+					break;
 				}
+				// Runs asynchronously; the analytics event is logged from onPostExecute once
+				// Twitter has taken the status, so a failed attempt followed by a retry counts once.
+				pendingUpdate = new StatusUpdateAsyncTask();
+				setSending(true);
+				pendingUpdate.execute(status);
 			} else
 				Toast.makeText(getActivity().getApplicationContext(),
 						"Please enter status message", Toast.LENGTH_SHORT)
@@ -179,10 +185,36 @@
 		// enabled.
 		charLeft = 140 - textLenghth;
 		textCount.setText(String.valueOf(charLeft));
-		if (textLenghth > 140)
+		// Send also stays disabled while a post is in flight.
+		if (textLenghth > 140 || pendingUpdate != null)
 			sendButton.setEnabled(false);
 		else
 			sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Locks the text and send while a post is in flight. Unlocking enables send again only if the
+	 * text still fits, matching onTextChanged.
+	 */
+	private void setSending(boolean sending) {
+		tweetText.setEnabled(!sending);
+		if (sending || charLeft < 0)
+			sendButton.setEnabled(false);
+		else
+			sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Logs the analytics event for a status Twitter has taken. Each link in the chain is checked,
+	 * and only the first program is logged.
+	 */
+	private void logTweetPosted() {
+		if(showDetailsBean!=null && showDetailsBean.getData()!=null && showDetailsBean.getData().getPrograms() !=null
+				&& showDetailsBean.getData().getPrograms().size()>0){
+		Analytics.tweetPost(showDetailsBean.getData().getPrograms().get(0).getShowid(),
+				showDetailsBean.getData().getPrograms().get(0).getTitle(),
+				screenName);
+		}
 	}
 
 	/**
@@ -215,19 +247,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread: it closes the progress dialog, then this dialog, then the
-			// keyboard. A dialog whose screen has gone since has no windows left to close, and one
-			// whose screen has saved its state is closed all the same.
+			// Runs on the main thread. The post is over either way, so a new one may start, and a
+			// status Twitter took is logged even if the screen has gone meanwhile.
+			pendingUpdate = null;
+			if (result != null) {
+				logTweetPosted();
+			}
+			// A dialog whose screen has gone since has no windows left to close.
 			if (getActivity() == null) {
 				return;
 			}
 			pDialog.dismiss();
-			dismissAllowingStateLoss();
-			AndroidUtils.hideKeyboard(mActivity);
-			// A null result means updateTwitterStatus returned false.
-			Toast.makeText(getActivity().getApplicationContext(),
-					result != null ? "Status tweeted successfully" : "Status could not be tweeted",
-					Toast.LENGTH_SHORT).show();
+			if (result != null) {
+				// Closes this dialog, even when its screen has saved its state, then the keyboard.
+				dismissAllowingStateLoss();
+				AndroidUtils.hideKeyboard(mActivity);
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Status tweeted successfully", Toast.LENGTH_SHORT).show();
+			} else {
+				// A null result means updateTwitterStatus returned false: this dialog stays open
+				// with the text as the user left it, ready to send again or to cancel.
+				setSending(false);
+				tweetText.requestFocus();
+				Toast.makeText(getActivity().getApplicationContext(),
+						"Status could not be tweeted. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 
 		}
